The sparks of the magnetic reversal field look detached from its rings. They float in a low, flat band at the full ring radius, although the rings are tilted and draw inward as the field collapses, so late in the effect the sparks hang in empty air. Each one is also just two straight strips, and they are drawn right across the crosshair of an owner in first person. Sparks should crackle in a jagged line from one visible ring to the other throughout forming and collapse, and stay clear of the owner's aim. Timing, colours and fading should stay as they are.

The sparks are meant to read as discharges between the two rings, but their end points are not taken from the rings. The present loop builds the first end from the cosine and sine of `theta` times `frame.radiusA()`, with a hashed height, and the second end the same way from `frame.radiusB()`. Both are points on an upright cylinder around the field. Nothing in that calculation looks at `tiltA`, `tiltB`, `yawA` or `yawB`, so a spark touches a ring only by chance.

The heights make this plain. The first end lies between -0.24 and 0.58 and the second between 0.12 and 1.08. A ring of radius 3.65 tilted by 38 degrees rises to about 3.65 times 0.616, or 2.25, on its high side and falls as far on its low side. So the sparks stay in a shallow belt near the middle while the bands sweep well above and below them. Over much of the circle there is simply no band near the end of a spark.

The size is wrong as well. `emitRing` multiplies the radius by an opening factor that runs from 0.70 to 1.0 with formation, and by a collapse factor that runs from 1.0 down to 0.48. The spark loop uses the unscaled radius. With a radius of 3.65, full formation and collapse at 0.5, the ring is drawn at about 2.70 while the spark still begins at 3.65, almost a whole unit outside it. At formation 0 the mismatch is there too, since the ring then starts at 70% of its radius.

The third weakness is the owner's view. Both `emitFxRibbon` calls run for every spark that is alive and not faded out, with no question about where the camera looks. An owner standing inside the field therefore gets bright strips through the aim point. With only two strips per spark there is also no good way to hide part of one: a strip is half the spark, so a test on it removes either far too much or nothing.

I want one source of truth for where a ring is. The scaling moves out of `emitRing` into `drawnRadius`, which does the same two interpolations and the same multiplication in the same order, so the bands and dashes that use `ringRadius` keep their size. `ringPoint` then uses that radius together with the ring's own yaw and tilt through `rotateRingVector`, the same rotation `emitRing` applies to its axes. If someone later changes how far the rings shrink, the sparks follow without a second set of numbers.

Choosing the point on the ring needs some care. I could pass `theta` straight in as the angle within the ring plane, but that angle turns with the ring's yaw, and the two rings have separate yaws. Equal angles on both rings could then lie on opposite sides of the field, and a spark would cut through the middle. So `theta` stays a horizontal heading. `ringPoint` takes that heading, removes its component along the ring normal and normalises what is left, which gives the in-plane direction closest to the heading.

That projection cannot degenerate for these rings. The lost component is at most the sine of the tilt, so near 38 degrees at least about 0.77 of the length remains, comfortably away from zero. It also does not depend on the sign convention of the yaw rotation, which an approach that adds the yaw to the angle would. The price is that the chosen point can sit up to about 15 degrees to the side of the heading, which nobody can notice on a spark.

For the shape, six ribbons replace the two. Each joint lies on the straight line between the ends and is pushed off it by an amount that is zero at both ends and full in the middle, through `4t(1 - t)`. At the first joint, where t is one sixth, that factor is about 0.56, and at the third joint it is 1. The last joint has a factor of zero, so the chain lands on ring B whatever the hashes say.

The bow keeps its present character. Today the single bend is the midpoint moved vertically by `signedHash(sparkSeed, 31) * 0.38D`. The new middle joint uses the same hash and the same 0.38 reach, with a small jitter of up to 0.12 per axis on top. All offsets come from `sparkSeed` and the joint index, so nothing depends on the frame rate, and a field at a given age still looks the same each time it is drawn.

The view test is now made per ribbon, with the ribbon's middle shifted by `position`. I considered testing whole sparks, but a long arc that crosses the view would then blink out entirely although most of it is harmless. A ribbon whose middle is just outside the cone can still reach slightly into it; with six pieces that overlap is small, and I accept it. `previous` has to advance before the test, otherwise the ribbon after a hidden one would bridge the gap straight through the crosshair.

Much stays put on purpose. The life cycle with its 0.58 cut-off, the heading with its slow drift, the offset of 0.38 to 1.10 radians between the ends and the alpha formula are all unchanged. The first three ribbons take the wide pale look and the last three the narrower blue one, matching the two halves of today. The hashes with 19 and 29, which only chose heights, have no further purpose, because the rings now decide the height.

A spark can now be longer than before, since the two rings may be far apart in height at neighbouring headings. I do not add a limit on the gap, because that would leave some moments with hardly any sparks. A ring whose pieces vanish during collapse may also leave a spark ending at an empty spot, but the alpha falls with the same collapse value, so such ends are already dim. The joints move at most 0.50 vertically and 0.12 on each horizontal axis, which probably stays inside the culling margin; that still deserves a check.

A test should pin down geometry rather than pixels, and for that `ringPoint` and `drawnRadius` are package-private. The length of the vector from `ringPoint` should equal `drawnRadius` for several headings, and its dot product with the rotated normal should be zero within a small tolerance. For a radius of 3.65, full formation and collapse 0.5, `drawnRadius` should give about 2.70, and with formation 0 and no collapse about 2.56. At full collapse the factor should be 0.48.

In the game I would look at three moments: a forming field, a steady one, and one in the middle of its collapse, each from outside and as the owner in first person. Sparks should start and finish on the bands in all of them. The client setup registers the renderer through its constructor, which is untouched, so nothing outside has to follow. The cost rises from twelve ribbons to at most thirty-six per field, which is small beside the ring bands themselves.

@@ -1,5 +1,5 @@
 /*
- * Draws a field entity as two tilted, counter-rotating banded rings with glowing dashes, drifting
+ * Draws a field entity as two tilted, counter-rotating banded rings with glowing dashes, arcing
  * sparks, dust motes and a pulse after each contact. Each call first derives a Frame, which holds
  * every time-dependent size, angle and fade factor, from the field's active age and seed. It then
  * writes the ring bands into one buffer and all coloured effects into a second buffer, requested
@@ -45,6 +45,16 @@
 
     private static final int RING_SEGMENTS = 48;
     private static final int ACCENT_DASHES = 20;
+    /**
+     * Ribbons per spark. Each one is tested against the crosshair on its own, so more segments
+     * hide a smaller part of a spark that crosses the view.
+     */
+    private static final int SPARK_SEGMENTS = 6;
+    /**
+     * Largest vertical bow of a spark at its middle, and largest extra offset of a joint per axis.
+     */
+    private static final float SPARK_BOW = 0.38F;
+    private static final float SPARK_JITTER = 0.12F;
     /**
      * Vertical offset of the ring centre above the entity origin. It is applied both to the pose
      * and to the world-space position, so the crosshair tests check the same points that are
@@ -145,8 +155,9 @@
     }
 
     /**
-     * Writes the coloured effects that do not follow the ring bands: six sparks, eighteen dust
-     * motes and an optional contact pulse. All of them scale with one intensity value.
+     * Writes the coloured effects around the ring bands: six sparks that jump from ring A to ring
+     * B, eighteen dust motes and an optional contact pulse. Sparks and dust scale with one
+     * intensity value.
      */
     private static void emitFieldEffects(
             VertexConsumer consumer,
@@ -172,35 +183,40 @@
             float life = fractional(hash01(sparkSeed, 13) + frame.age() * 0.085F);
             if (life > 0.58F) continue;
             float theta = hash01(sparkSeed, 17) * Mth.f_14134_ + frame.age() * 0.031F;
-            // The spark starts on ring A's radius at a height from -0.24 to 0.58. Angles here are
-            // in the field's horizontal plane, not the tilted ring planes.
-            Vec3 a = new Vec3(
-                    Mth.m_14089_(theta) * frame.radiusA(),
-                    -0.24D + hash01(sparkSeed, 19) * 0.82D,
-                    Mth.m_14031_(theta) * frame.radiusA()
-            );
-            // The end point lies 0.38 to 1.10 radians further around, on ring B's radius, at a
-            // height from 0.12 to 1.08.
+            // Both ends sit on the bands as drawn this frame, so a spark follows the tilt, turn and
+            // size of the rings. The heading of the far end, on ring B, is 0.38 to 1.10 radians
+            // further around.
             float nextTheta = theta + 0.38F + hash01(sparkSeed, 23) * 0.72F;
-            Vec3 b = new Vec3(
-                    Mth.m_14089_(nextTheta) * frame.radiusB(),
-                    0.12D + hash01(sparkSeed, 29) * 0.96D,
-                    Mth.m_14031_(nextTheta) * frame.radiusB()
-            );
-            // The bend point is the midpoint pushed up or down by up to 0.38, so each spark is
-            // drawn as two straight ribbons.
-            Vec3 c = a.m_82549_(b).m_82490_(0.5D)
-                    .m_82520_(0.0D, signedHash(sparkSeed, 31) * 0.38D, 0.0D);
+            Vec3 from = ringPoint(frame, frame.radiusA(), frame.yawA(), frame.tiltA(), theta);
+            Vec3 to = ringPoint(frame, frame.radiusB(), frame.yawB(), frame.tiltB(), nextTheta);
+            Vec3 span = to.m_82546_(from);
+            float bow = signedHash(sparkSeed, 31) * SPARK_BOW;
             // The alpha fades from 220 times intensity at the start of life to zero at 0.58.
             // Example: life 0.29 at intensity 1 gives 110.
             int alpha = Math.round((1.0F - life / 0.58F) * intensity * 220.0F);
-            // The first half of the spark is wider (0.035) and paler, the second half narrower
-            // (0.026) and bluer. Both halves use the FX texture quarter with u from 0.5 to 1 and v
-            // from 0 to 0.5.
-            emitFxRibbon(consumer, matrix, normalMatrix, a, c, 0.035F,
-                    0xBFF9FF, alpha, 0.50F, 0.00F, 1.00F, 0.50F);
-            emitFxRibbon(consumer, matrix, normalMatrix, c, b, 0.026F,
-                    0x54D6FF, alpha, 0.50F, 0.00F, 1.00F, 0.50F);
+            Vec3 previous = from;
+            for (int j = 1; j <= SPARK_SEGMENTS; j++) {
+                float t = j / (float) SPARK_SEGMENTS;
+                // Joints may stray fully in the middle and not at all at the ends, which keeps both
+                // ends on their rings.
+                float slack = 4.0F * t * (1.0F - t);
+                Vec3 next = from.m_82549_(span.m_82490_(t)).m_82520_(
+                        signedHash(sparkSeed, j, 67) * SPARK_JITTER * slack,
+                        (bow + signedHash(sparkSeed, j, 71) * SPARK_JITTER) * slack,
+                        signedHash(sparkSeed, j, 73) * SPARK_JITTER * slack
+                );
+                Vec3 start = previous;
+                // Advances before the crosshair test, so a hidden ribbon leaves a real gap.
+                previous = next;
+                Vec3 middle = start.m_82549_(next).m_82490_(0.5D);
+                if (!crosshairSafe(minecraft, position.m_82549_(middle), localFirstPerson)) continue;
+                // The first half of the spark is wider and paler, the second half narrower and
+                // bluer. Both use the FX texture quarter with u from 0.5 to 1 and v from 0 to 0.5.
+                boolean firstHalf = j <= SPARK_SEGMENTS / 2;
+                emitFxRibbon(consumer, matrix, normalMatrix, start, next,
+                        firstHalf ? 0.035F : 0.026F, firstHalf ? 0xBFF9FF : 0x54D6FF,
+                        alpha, 0.50F, 0.00F, 1.00F, 0.50F);
+            }
         }
 
         for (int i = 0; i < 18; i++) {
@@ -294,11 +310,7 @@
         Vec3 xAxis = rotateRingVector(new Vec3(1.0D, 0.0D, 0.0D), tilt, yaw);
         Vec3 zAxis = rotateRingVector(new Vec3(0.0D, 0.0D, 1.0D), tilt, yaw);
         Vec3 normal = rotateRingVector(new Vec3(0.0D, 1.0D, 0.0D), tilt, yaw);
-        // Example: radius 3.65 at full formation with collapse 0.5 gives a collapse factor of 0.74
-        // and a ringRadius of about 2.70. At formation 0 the ring starts at 70% of its radius.
-        float openSize = Mth.m_14179_(frame.formation(), 0.70F, 1.0F);
-        float collapseSize = Mth.m_14179_(frame.collapse(), 1.0F, 0.48F);
-        float ringRadius = radius * openSize * collapseSize;
+        float ringRadius = drawnRadius(frame, radius);
         float bandHalfWidth = BAND_HALF_WIDTH * Mth.m_14179_(frame.formation(), 0.55F, 1.0F);
         float bandHalfThickness = BAND_HALF_THICKNESS
                 * Mth.m_14179_(frame.formation(), 0.45F, 1.0F);
@@ -416,6 +428,32 @@
         return vector.m_82496_(tilt).m_82524_(yaw);
     }
 
+    /**
+     * The radius at which a ring is drawn in this frame. Example: radius 3.65 at full formation
+     * with collapse 0.5 gives a collapse factor of 0.74 and a result of about 2.70. At formation 0
+     * the ring starts at 70% of its radius.
+     */
+    static float drawnRadius(Frame frame, float radius) {
+        float openSize = Mth.m_14179_(frame.formation(), 0.70F, 1.0F);
+        float collapseSize = Mth.m_14179_(frame.collapse(), 1.0F, 0.48F);
+        return radius * openSize * collapseSize;
+    }
+
+    /**
+     * The point on a ring's centre line closest to a horizontal heading, relative to the ring
+     * centre. The heading does not turn with the ring, so equal headings on both rings give points
+     * on the same side of the field.
+     */
+    static Vec3 ringPoint(Frame frame, float radius, float yawDegrees, float tiltDegrees, float heading) {
+        Vec3 normal = rotateRingVector(new Vec3(0.0D, 1.0D, 0.0D),
+                tiltDegrees * Mth.f_14133_, yawDegrees * Mth.f_14133_);
+        Vec3 direction = new Vec3(Mth.m_14089_(heading), 0.0D, Mth.m_14031_(heading));
+        // Dropping the part along the normal puts the heading into the ring plane. Tilts stay near
+        // 38 degrees either way, so most of its length remains and it can be normalised safely.
+        Vec3 inPlane = direction.m_82546_(normal.m_82490_(direction.m_82526_(normal)));
+        return inPlane.m_82541_().m_82490_(drawnRadius(frame, radius));
+    }
+
     private static Vec3 radial(Vec3 xAxis, Vec3 zAxis, float angle) {
         // The in-plane direction at the given angle, x·cos + z·sin. It has unit length because
         // both axes are unit vectors and perpendicular to each other.
